The order summary part of the checkout details item repeats itself. The loaded-header condition is tested twice in a row and then backed by non-null assertions, the rule that turns unparsable amount text into zero is written out separately for the subtotal, delivery fee, voucher and total savings, and the same bold heading styling is spelled out three times. A change to any of these rules has to be made in several places and can easily miss one. Simplify this so that each rule lives in one place, with everything shown on screen staying exactly the same.

The summary part of this composable does a simple job: when a header is loaded, it shows a title, some amount rows and a total savings row. The code expresses that with a lot of repetition. I see three separate kinds of it, and all three sit in the same stretch of layout, so I want to treat them together as one clean-up with no visible effect.

The first kind is the header check. The code tests orderHeader.value != null, opens a block, closes it after the divider, and immediately opens another block with the identical test for the total savings row. Nothing stands between the two blocks except a comment that explains that this is a second check. Inside the first block, soNo, status and ttlAmount are each reached through orderHeader.value!!, because the compiler cannot smart-cast a property read from a MutableState. The assertions are correct only because of the check above them, and a comment has to say so.

I do not think those assertions crash today. Reads during one composition should see a consistent snapshot of the state, so the value that passes the check is the value that gets asserted. The problem is that the safety rests on the position of the lines and not on the types. If someone moves one of these rows out of the block, it still compiles and then fails for a null header. Reading the state once into a local val called header lets the compiler carry the non-null fact, and the same mistake then stops at compile time.

With that local in place, the two blocks can become one. The rows are direct children of the same Column, and neither if adds a layout node of its own, so the Column receives the same children in the same order and its spacing cannot differ. The state is still read inside the composable body, so a new header still triggers recomposition. The comment above the block has to name the total savings row as well, and the comment about the second check and the one about the assertion both go away because they would be false.

The second kind is the amount fallback. Four values go through formatPrice, then toDoubleOrNull, then ?: 0.0: the subtotal, the delivery fee, the voucher amount and the total discount. I put the last two steps into a small private extension on String?, toAmountOrZero, which returns a Double. The nullable receiver matters for the subtotal, because header.ttlAmount?.formatPrice() is null when ttlAmount is null, and the extension then gives 0.0 just as the elvis operator does now.

I considered pulling formatPrice and getCurrencyAmount into the same helper, since every one of the four values uses both. I decide against it. The subtotal starts from a field of the header while the other three start from state strings, and I would have to assume that ttlAmount has the same type as they do. It probably does, but stopping at the parse step needs no such assumption, because toDoubleOrNull is already called on the result of formatPrice in all four places. It also keeps the helper a plain function with no formatting in it, and the call sites still show which value is being formatted for display.

Two example inputs show that the results hold. Suppose formatPrice returns "250.00" for the voucher value. The present line parses it to 250.0 and passes that to getCurrencyAmount, and the new line does the same through toAmountOrZero. Now take a header whose ttlAmount is null. Today the safe calls yield null and the elvis operator supplies 0.0. Under the new line the extension receives null, its own safe call yields null, and it returns 0.0. In both cases the row displays the same text as before.

The delivery fee has one more rule, and I leave it alone. The exact text "FREE" is shown as it is, and only other values reach the parsing branch. That comparison is case-sensitive, so "free" goes on to formatPrice and the parse-or-zero step, today and afterwards. Whether that is desirable is a separate question, and folding the special case into the shared helper would wrongly apply it to the voucher and discount amounts too.

There is a related limit that I should not disturb. If formatPrice ever returns text with a thousands separator, such as "1,250.00", toDoubleOrNull returns null and the amount displays as zero. I would have to check formatPrice to know whether that can happen. The refactor keeps this outcome as it is, but any later correction then has a single function to go into instead of four expressions.

The third kind is the styling. The order summary title, the total savings label and the total savings amount are three Text calls with the same modifier, the same bold weight and the same body1 style at 16.sp. Only the text and the colour differ: Grey29 for the title and TextDarkBlue for the two savings texts. A private composable, CheckoutSummaryHeading, takes those two as parameters and holds the rest. I keep the colour as an explicit parameter without a default, because neither colour is more natural than the other. This needs an import of Color from androidx.compose.ui.graphics.

Nothing outside this file has to follow. Both helpers are private, and the constructor is untouched, so LazyColumnContent, which builds this item from the same state handles and invokes it with its scope, compiles and behaves as it does now. I give the composable a checkout-specific name, because a private top-level function can still clash with another declaration of the same signature in its package.

A Compose UI test should pin down the outcome and not the helpers. With a null header, neither the order summary title nor the total savings label should be present. Once the state receives a header, both should appear, and a null ttlAmount should display the zero amount. For a delivery order, a fee of "FREE" should appear literally, while an unparsable fee should display the zero amount. These cases should pass both before and after the refactor, which is exactly what I want from it.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -91,19 +92,14 @@
                 verticalArrangement   = Arrangement.spacedBy(10.dp),
                 horizontalAlignment   = Alignment.Start
             ) {
-                // The summary, subtotal, fee and voucher rows appear only once a header is loaded.
-                // While orderHeader is null, only the promo and gift sections render.
-                if (orderHeader.value != null) {
-                    Text(
-                        text      = stringResource(R.string.order_summary),
-                        modifier  = Modifier.wrapContentSize(Alignment.Center),
-                        color     = Grey29,
-                        fontWeight= FontWeight.Bold,
-                        style     = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
-                    )
-                    // The non-null assertion depends on the check above. A header whose soNo is
-                    // null simply omits the order number row.
-                    orderHeader.value!!.soNo?.let {
+                // The summary, subtotal, fee, voucher and total savings rows appear only once a
+                // header is loaded. While orderHeader is null, only the promo and gift sections
+                // render.
+                val header = orderHeader.value
+                if (header != null) {
+                    CheckoutSummaryHeading(stringResource(R.string.order_summary), Grey29)
+                    // A header whose soNo is null simply omits the order number row.
+                    header.soNo?.let {
                         OrderRow(title = stringResource(R.string.order_number), value = it)
                     }
                     Row(
@@ -120,60 +116,40 @@
                         )
                         // A null status is passed on as an empty string. The three parts of the
                         // result go to RoundColoredText in order.
-                        val s = context.statusUI(orderHeader.value!!.status ?: "")
+                        val s = context.statusUI(header.status ?: "")
                         RoundColoredText(s.first, s.second, s.third)
                     }
                     // The amount passes through formatPrice and is then parsed back to a Double. A
                     // null ttlAmount or a result that does not parse becomes 0.0, so the row shows
                     // getCurrencyAmount(0.0) instead of failing.
-                    val subTotal = orderHeader.value!!.ttlAmount
-                        ?.formatPrice()?.toDoubleOrNull() ?: 0.0
+                    val subTotal = header.ttlAmount?.formatPrice().toAmountOrZero()
                     OrderRow(stringResource(R.string.subtotal), getCurrencyAmount(subTotal))
                     // The delivery fee row is shown only for delivery orders. The exact text
                     // "FREE" is displayed as is, and any other value is parsed like the subtotal,
                     // with unparsable text shown as a zero amount.
                     if (isDelivery) {
                         val df = if (delFeeType.value == "FREE") "FREE"
-                        else getCurrencyAmount(
-                            delFeeType.value.formatPrice().toDoubleOrNull() ?: 0.0
-                        )
+                        else getCurrencyAmount(delFeeType.value.formatPrice().toAmountOrZero())
                         OrderRow(stringResource(R.string.delivery_fee), df)
                     }
                     // Uses the same parse-or-zero fallback, so an empty voucher value renders as a
                     // zero amount.
-                    val gc = gcPlusVoucher.value.formatPrice().toDoubleOrNull() ?: 0.0
+                    val gc = gcPlusVoucher.value.formatPrice().toAmountOrZero()
                     OrderRow(stringResource(R.string.gc_promo_code), getCurrencyAmount(gc))
                     Divider(
                         modifier  = Modifier.fillMaxWidth().height(1.dp),
                         color     = DividerGray
                     )
-                }
-                // This is a second header check, so the total savings row also disappears while no
-                // header is loaded.
-                if (orderHeader.value != null) {
                     Row(
                         modifier              = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment     = Alignment.Top
                     ) {
-                        Text(
-                            text      = stringResource(R.string.total_savings),
-                            modifier  = Modifier.wrapContentSize(Alignment.Center),
-                            color     = TextDarkBlue,
-                            fontWeight= FontWeight.Bold,
-                            style     = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
-                        )
+                        CheckoutSummaryHeading(stringResource(R.string.total_savings), TextDarkBlue)
                         // The discount text is parsed with the same fallback. For example, an
                         // unparsable value shows getCurrencyAmount(0.0).
-                        Text(
-                            text      = getCurrencyAmount(
-                                totalDiscountValue.value.formatPrice().toDoubleOrNull() ?: 0.0
-                            ),
-                            modifier  = Modifier.wrapContentSize(Alignment.Center),
-                            color     = TextDarkBlue,
-                            fontWeight= FontWeight.Bold,
-                            style     = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
-                        )
+                        val savings = totalDiscountValue.value.formatPrice().toAmountOrZero()
+                        CheckoutSummaryHeading(getCurrencyAmount(savings), TextDarkBlue)
                     }
                 }
 
@@ -300,3 +276,22 @@
     // White to contrast with the button's background colour.
     Icon(imageVector = Icons.Default.Add, contentDescription = stringResource(R.string.gift_check), tint = White)
 }
+
+/**
+ * Draws one bold 16.sp text of the order summary. Only the text and its colour vary.
+ */
+@Composable
+private fun CheckoutSummaryHeading(text: String, color: Color) {
+    Text(
+        text      = text,
+        modifier  = Modifier.wrapContentSize(Alignment.Center),
+        color     = color,
+        fontWeight= FontWeight.Bold,
+        style     = MaterialTheme.typography.body1.copy(fontSize = 16.sp)
+    )
+}
+
+/**
+ * Parses an already formatted price. Null or unparsable text becomes 0.0.
+ */
+private fun String?.toAmountOrZero(): Double = this?.toDoubleOrNull() ?: 0.0
